The reset in backend() wraps its reflection in two separate try/catch blocks that turn a failure into an IllegalStateException, one catching IllegalAccessException and the other ReflectiveOperationException. The conversion should live in one place, so that every reflective step in the reset fails the same way.

backend() does two reflective jobs. For each listed class it sets every static, non-final field back to false, 0 or null. Then it looks up CartFragment's static "data" list and clears it. Each job has its own try/catch that rethrows as IllegalStateException, and the two catch clauses differ. The first catches only IllegalAccessException, because Field.set declares no other checked exception. The second catches ReflectiveOperationException, because getDeclaredField adds NoSuchFieldException. The wrapping is the same boilerplate written twice. The next static that needs special handling would bring a third copy, and maybe a third choice of exception type.

I want a small private functional interface whose single method may throw ReflectiveOperationException, plus a private static reflectively(...) helper that runs it and rethrows as IllegalStateException. Both jobs then become lambdas handed to that helper. The loop variable f of the enhanced for is effectively final in each iteration, so the lambda can use it without a copy. Another option was to make one helper that resets a field and another that reads one. That would split the catch over two methods again and keep the duplication I want gone.

The helper catches ReflectiveOperationException everywhere. For the field reset this is only wider on paper: Field.set throws only IllegalAccessException as a checked exception, and IllegalArgumentException, which the 0-for-a-byte case could give, is unchecked and passes through unchanged, as it does today. The values stay the same. A boolean static becomes false, an int static becomes 0, an object static becomes null, and a failed lookup of "data" still ends in IllegalStateException with the cause attached. Callers that only invoke TestSupport.backend() see no difference.

No test needs to change. The existing DB tests and WelcomeActivityTest call backend() at the start, so they already exercise both the field reset and the cart clear. They should behave exactly as before. The helper and interface are private, so nothing outside the class can come to rely on them.

@@ -52,23 +52,19 @@
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
-                    try {
+                    reflectively(() -> {
                         f.setAccessible(true);
                         f.set(null, f.getType() == boolean.class ? (Object) false : f.getType().isPrimitive() ? (Object) 0 : null);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    });
                 }
             }
         }
         // CartFragment's cart list is static too, and a new process starts it empty.
-        try {
+        reflectively(() -> {
             Field cart = CartFragment.class.getDeclaredField("data");
             cart.setAccessible(true);
             ((List<?>) cart.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** MainActivity set up as Android starts it; Robolectric runs no service it binds, so UploadItemService is handed over here. */
@@ -124,4 +120,17 @@
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** A reflective step of backend(); the app's fields are known to exist, so a failure is a broken setup. */
+    private interface Reflective {
+        void run() throws ReflectiveOperationException;
+    }
+
+    private static void reflectively(Reflective step) {
+        try {
+            step.run();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
